The template tab always opens on the first category. If the screen is recreated, for example by a rotation, someone browsing a later category or their favourites is thrown back to the first one and has to find their place again.

The tab strip should come back on the category the user last had selected, even if the category list has changed order, and fall back to the first category when that one is gone. The selected tab must always look selected, including favourites when there are no categories, and must be scrolled into view.

The end of initPager is where the starting tab is decided. It asks the strip for the tab at index 1 and selects it if it exists. Index 0 is favourites, so index 1 is the first category. Nothing there considers where the user was before, and the fragment has no field or saved state that could tell it. Each time the pager is built, the answer is the same.

That is fine for a first visit but wrong for a rebuilt screen. onCreateView calls init on every new view, and the pager is probably built again once the type list arrives. Suppose the types are Hot, New and Party, so the tabs are favourites, Hot, New and Party. A user on New is at index 2. After a rotation, the present code selects index 1 and shows Hot. With the new code the remembered tab is New, the lookup returns 2, and New is selected again.

ViewPager can restore its own current item from view state, so simply dropping the forced selection is tempting. I don't want to rely on that, because what it saves is an index. The type list is supplied from outside, and if it comes back as Fresh, Hot, New, index 2 is now Hot while the category the user was reading has moved to index 3. An identity survives that change; a position doesn't.

The only identity initPager clearly uses for a type is its name, so I build the key from getName. TypeBean may well have a better identifier, but I would have to check that it is stable before depending on it. If two types share a name, the first one wins, which is a tolerable outcome for a convenience feature.

Favourites needs separate treatment. Its title is a string resource, so it can change with the device language, and a language change is one of the events that recreates the screen. I therefore give it a fixed key and prefix the category keys. A category that happens to be called favorite gets a different key from the favourites page, and the favourites selection survives a change of language.

The key belongs on the tab itself, as its tag, set in the loop that already installs the custom view. The alternative is for the listener to index into the titles array, but the listener would then capture the array from one particular build. If initPager ever runs twice on the same strip, an older listener would read a newer strip through an outdated array. A tag travels with its tab, and a tab that has no tag yet is simply not remembered.

For the same reason, I work out the starting position at the top of initPager, before the adapter and tabs are touched. Rebuilding a strip can select tabs as a side effect, and the remembered choice shouldn't depend on what those intermediate selections do. The tag check already covers untagged tabs, but reading the choice first makes the order easy to reason about.

Restoring a selection exposes a second weakness. The bold 16sp text and visible background are applied only in onTabSelected. Calling select on a tab that is already selected goes to onTabReselected instead, and that method is empty. If favourites is the tab to restore and the strip already starts there, selecting it would leave it without the selected look. The same happens whenever the pager has brought back the right item by itself.

The empty list already shows this today. With no types there is only favourites, getTabAt(1) returns null, and no selection callback follows, so nothing in that code gives the one tab its selected style. In the new code the fallback is the smaller of 1 and the list size. That is 0 for an empty list and 1 for any other, and the chosen tab is then styled explicitly.

To make that possible without a third copy of the styling, I move the two listener bodies into one method that takes the tab and whether it is selected. The values are the ones in use now: bold, 16, the dark colour and a visible background for selected, and the default typeface, 14, the unselected colour and an invisible background otherwise. Styling a tab twice is harmless because every call only sets values. I deliberately don't restyle the remaining tabs, since they keep the text style the layout gives them, with the background hidden by the loop, until they are first selected or deselected.

Scrolling matters too, now that the starting tab can be far along the strip. When select is called straight after custom views are installed, the tabs have not been measured, so TabLayout can't calculate a useful scroll offset. With index 1 this hardly shows, but with index 8 the selected tab could sit off screen. I post a setScrollPosition call so that it runs after the pending layout. It reads the selected position at that moment, in case the user has already tapped elsewhere, and it holds the strip in a local variable so that a later view can't be scrolled by mistake.

For persistence, the key goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The field also covers the case where only the view is recreated and the fragment object survives. If the screen is rotated again before the list has loaded, or after a failed load, the field still holds the restored key and is saved once more. A first launch has a null key, which matches nothing, so the first category opens as it does now.

If the remembered category has disappeared, the lookup falls through to the first category. Selecting it normally fires the listener, so that category becomes the remembered one. With an empty list, favourites is usually selected already, no selection event fires, and the earlier key is kept, so the user's category can still return when a later load brings it back. Callers are unaffected: MainActivityNew uses getTabInfo, and the two click listeners hold the fragment by type, and none of that changes.

Tests should pin the lookup first: a null key with three types gives 1, the key for New gives 2, the same key after the reordering gives 3, an unknown key gives 1, the favourites key gives 0, and an empty list gives 0. A recreation test should then select a later category, recreate the activity, and check the selected position, the 16sp bold title and the visible background. Repeating it with favourites matters most, because that is where the reselection path would otherwise go unstyled.

@@ -3,8 +3,9 @@
  * categories loaded from the network. init reads the page and type URLs from the SDK UI
  * configuration and starts an asynchronous TypeDataModel fetch. On success, initPager builds a
  * favourites page followed by one page per type, gives each tab a custom view, and styles tabs as
- * they are selected. onDestroy recycles the model, and each onStart resets the shared AppConfig
- * ratios.
+ * they are selected. The last selected tab is remembered, also through saved instance state, and
+ * selected again when the pager is rebuilt. onDestroy recycles the model, and each onStart resets
+ * the shared AppConfig ratios.
  */
 package com.melrilix.videoeditor.main.ui.fragment;
 
@@ -59,6 +60,14 @@
 public class MainTemplateFragment extends PresentableTabFragment<TemplatePresenter> implements PresentableView {
     public static final int REQUEST_FOR_DETAIL_CODE = 700;
 
+    private static final String STATE_SELECTED_TAB = "selected_template_tab";
+    /**
+     * Tab keys identify a tab independently of its position and of the display language. The prefix
+     * keeps a type that is named like the favourites key apart from the favourites page.
+     */
+    private static final String FAVORITE_TAB_KEY = "favorite";
+    private static final String TYPE_TAB_KEY_PREFIX = "type:";
+
     private static final ThLog gDebug = ThLog.forClass(MainTemplateFragment.class);
     /**
      * Created in init only when a data URL exists; onDestroy recycles it if present.
@@ -67,6 +76,11 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Key of the tab selected last, or null as long as no tab has been selected.
+     */
+    private String mSelectedTabKey;
 
     /**
      * Supplies TabCoordinator with this tab's title and its selected and unselected icons; the
@@ -139,6 +153,8 @@
      */
     private void initPager(List<TypeBean> list, String url) {
         int size = list.size();
+        // Read before the tabs are rebuilt, so that selections made on the way cannot affect it.
+        int initialPosition = getInitialTabPosition(list);
         String[] titles = new String[size + 1];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         titles[0] = getString(com.dalrivio.lite.R.string.favorite);
@@ -156,6 +172,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
+                // The selection listener remembers the tab by this key.
+                tab.setTag(i == 0 ? FAVORITE_TAB_KEY : getTypeTabKey(list.get(i - 1)));
                 tab.setCustomView(R.layout.xo);
                 View customView = tab.getCustomView();
                 if (customView != null) {
@@ -168,37 +186,19 @@
                 }
             }
         }
-        // Selected tabs get bold 16sp dark text with the background shown; unselected tabs get
-        // normal 14sp text with it hidden.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(com.dalrivio.publik.R.id.tv_title);
-                    ImageView backgroundImage = customView.findViewById(R.id.a8w);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), com.dalrivio.lite.R.color.th_text_dark));
-                    textView.setTextSize(16);
-
-                    backgroundImage.setVisibility(View.VISIBLE);
+                // A tab that is still being set up has no key yet and is not remembered.
+                if (tab.getTag() != null) {
+                    mSelectedTabKey = (String) tab.getTag();
                 }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(com.dalrivio.publik.R.id.tv_title);
-                    ImageView backgroundImage = customView.findViewById(R.id.a8w);
-                    textView.setTypeface(Typeface.DEFAULT);
-
-                    textView.setTextColor(ContextCompat.getColor(getActivity(), com.dalrivio.lite.R.color.bg_unselect_title));
-                    textView.setTextSize(14);
-
-                    backgroundImage.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -206,12 +206,67 @@
             }
         });
 
-        // Selects the first category page rather than favourites; with an empty type list there is
-        // no tab 1, so no selection is made here.
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
-        if (tab != null) {
-            tab.select();
-        }
+        selectInitialTab(initialPosition);
+    }
+
+    private static String getTypeTabKey(TypeBean type) {
+        return TYPE_TAB_KEY_PREFIX + type.getName();
+    }
+
+    /**
+     * Finds the remembered tab in the given type list. Without a match this is the first category
+     * page, or favourites when there are no types.
+     */
+    private int getInitialTabPosition(List<TypeBean> list) {
+        if (FAVORITE_TAB_KEY.equals(mSelectedTabKey)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getTypeTabKey(list.get(i)).equals(mSelectedTabKey)) {
+                return i + 1;
+            }
+        }
+        return Math.min(1, list.size());
+    }
+
+    private void selectInitialTab(int position) {
+        final TabLayout tabLayout = mTabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // A tab that was selected already only reports a reselection, so it is styled here.
+        applyTabStyle(tab, true);
+        // The new tabs have no size until the next layout pass; only then can the strip scroll to
+        // the selected one.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Selected tabs get bold 16sp dark text with the background shown; unselected tabs get normal
+     * 14sp text with it hidden.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(com.dalrivio.publik.R.id.tv_title);
+        ImageView backgroundImage = customView.findViewById(R.id.a8w);
+        int colorRes = selected
+                ? com.dalrivio.lite.R.color.th_text_dark
+                : com.dalrivio.lite.R.color.bg_unselect_title;
+
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        textView.setTextSize(selected ? 16 : 14);
+        backgroundImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView(View view) {
@@ -243,6 +298,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         Activity activity = getActivity();
         // With no network only a toast is shown; loading still goes ahead in onCreateView.
         if (activity != null && CoreUtils.checkNetworkInfo(activity) == CoreUtils.NETWORK_NONE) {
@@ -256,6 +315,12 @@
         View view = inflater.inflate(R.layout.hj, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabKey);
     }
 
     @Override
